The image span is supposed to keep its bitmap vertically centred on the surrounding text, but the reserved space and the drawn position come from two different rules. When the image is shorter than the font, the span reports a line shorter than the text, with a descent that sits above the baseline, so text can be clipped or overlap neighbouring lines. When the line is taller than the image, for example because of extra line spacing, the image drifts away from the text. The image should sit centred on the text, and the line should never be shorter than the font.

Today getSize measures the paint's font height as bottom minus top and splits the drawable's height around a point a quarter of that font height above the baseline. The ascent becomes the negative of half the image height plus a quarter of the font height, and the descent becomes half the image height minus a quarter of the font height. Then draw ignores all of that and centres the drawable between the top and bottom it is handed, which are the line's edges and not the text's.

Two things go wrong. First, the metrics are overwritten outright, never compared with the font's own. With a small image, say drHeight 10 and a font with top -22 and bottom 6 (fontHeight 28), getSize gives top = 5 - 7 = -2 and bottom = 5 + 7 = 12. The ascent becomes -12 and the descent -2. A descent of -2 places the bottom of the span above the baseline, and the span claims a line only 10 pixels tall for 28-pixel text. Wherever the layout takes these metrics at face value, probably a line holding only the image or where the span decides the line height, text gets clipped.

Second, draw centres against the line rather than the text. Any extra room in the line, such as line spacing added below the text or a taller span nearby, moves the line's midpoint and drags the image with it, while the glyphs stay fixed on the baseline. The fontHeight/4 offset in getSize is also only a guess at where the text's middle lies; the real middle of the font is (top + bottom) / 2 from the baseline, which for the example font is -8, not -7.

I fix both by letting one rule decide where the image sits: its top is the font's centre, (fmPaint.top + fmPaint.bottom) / 2, minus half the image height, measured from the baseline. I put that in a small private helper so getSize and draw cannot disagree again. draw then translates to y plus that offset, since y is the baseline the layout passes in, instead of centring between top and bottom. getSize computes the image's top and bottom from the same offset and widens the metrics: ascent and top take the minimum of the font's value and the image top, descent and bottom take the maximum of the font's value and the image bottom. That way a large image still makes the line as tall as it needs, and a small image leaves the font's own metrics in place.

I considered keeping draw as it is and only clamping getSize, but the image would still follow the line's midpoint and slide off the text whenever the line is taller than the metrics this span reports. I also considered keeping the quarter-font-height heuristic and clamping it; that leaves the two methods computing the centre differently, which is the root of the drift. Anchoring both to the baseline and the font's top and bottom is the only version where reserved space and drawn position agree by construction.

With the example font and drHeight 40, the present code gives top 13 and bottom 27, so ascent and top are -27 and descent and bottom are 13, and the image is drawn centred on -7. With the new lines, the image top is -8 - 20 = -28 and its bottom is 12, so top and ascent become -28 and bottom and descent become 12, assuming the font's ascent and descent lie within its top and bottom as usual. In draw with baseline 100, transY becomes 100 - 28 = 72, and the image spans 72 to 112, centred on 92, which is exactly the font's middle. With drHeight 10, the image runs from -13 to -3, the metrics stay at the font's own top -22 and bottom 6, and the image is still centred on -8.

Odd heights improve too. With drHeight 41 the present code splits 41 / 2 into 20 on each side plus the quarter-font terms, so the line is 40 tall and the image overhangs by a pixel. Now the image bottom is the image top plus the full drHeight, so no pixel is lost. Integer division of a negative sum in Java rounds toward zero, so the font centre can be half a pixel lower than the exact middle; both methods share that rounding, so they still agree.

Nothing else changes: the width returned is still rect.right, the constructor's bounds logic stays, and the drawable is still drawn from its own bounds origin after translating. The class comment that says getSize makes the line as tall as the image and draw centres between the line's top and bottom becomes false, so I rewrite it, along with the example comments in both methods. The mTop local and the fontHeight arithmetic go away because the helper replaces them. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down that for an image shorter than the font, getSize leaves ascent, descent, top and bottom equal to the paint's own values and descent is never negative; that for a tall image the reported top equals the image top from the helper and the line height equals at least drHeight; and that draw translates to y plus the same offset regardless of the top and bottom passed in, for instance by calling draw with a top and bottom padded by line spacing and checking the translation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws a bitmap vertically centred within its text line. The image is scaled to
  * a size×size square when size is positive, otherwise drawn at its intrinsic size. getSize
- * reshapes the line's font metrics so the line is as tall as the image, and draw then centres the
- * drawable between the line's top and bottom.
+ * widens the line's font metrics so the line is at least as tall as both the image and the font,
+ * and draw then centres the drawable on the middle of the font's top and bottom, measured from
+ * the baseline.
  */
 package com.eltaria.danmu.model;
 
@@ -45,9 +46,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        // Bounds start at 0, so bounds.bottom is the image height. Example: top 0, bottom 60,
-        // height 40 gives transY (60-0-40)/2+0 = 10.
-        int transY = (bottom-top-b.getBounds().bottom)/2+top;
+        // Bounds start at 0, so bounds.bottom is the image height. The image is placed relative to
+        // the baseline y rather than the line's top and bottom, so extra line spacing or taller
+        // neighbours do not pull it away from the text. Example: baseline 100, font top -22 and
+        // bottom 6, height 40 gives transY 100+(-8)-20 = 72.
+        int transY = y + imageTopFromBaseline(paint, b.getBounds().bottom);
         canvas.save();
         canvas.translate(x,transY);
         b.draw(canvas);
@@ -60,22 +63,30 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Splits the image height around a point a quarter of the font height below the
-            // centre. Example: drHeight 40 and fontHeight 20 give top 15 and bottom 25, so ascent
-            // is -25 and descent is 15, making a 40-pixel line.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            int mTop = -bottom;
-            fm.ascent = mTop;
-            fm.top = mTop;
-            fm.bottom = top;
-            fm.descent = top;
+            // Centres the image on the font and keeps whichever extent is larger, so a small
+            // image never shrinks the line below the font's own height. Example: font top -22,
+            // bottom 6 and drHeight 40 give an image from -28 to 12, so top and ascent are -28
+            // and bottom and descent are 12.
+            int imageTop = imageTopFromBaseline(paint, drHeight);
+            int imageBottom = imageTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // The span's advance width is the drawable's right bound: size when positive, otherwise
         // the intrinsic width.
         return rect.right;
     }
+
+    // Offset from the baseline to the top of the image when the image is centred on the middle of
+    // the font's top and bottom. Both getSize and draw use it so the reserved space and the drawn
+    // position agree.
+    private int imageTopFromBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontCentre = (fmPaint.top + fmPaint.bottom) / 2;
+        return fontCentre - drHeight / 2;
+    }
 }
